When an offline package is fetched through the system download manager, the completion handling can act on the wrong download. Any finished download that reaches the receiver is treated as ours, so an unrelated one cancels a package still in transit. A second request made while one is running also redirects the first to a file that was never fetched. Only the completion of the package this object enqueued should be processed, with the folder and file name it was enqueued with. Completions of other downloads should change nothing and should no longer trigger a data refresh or update broadcast.

The receiver listens for download completions and gets the finished id from the intent, but all it does with that id is log it. It then calls queryDownloadStatus with whatever path and fileName hold at that moment. Nothing ties the broadcast to the request those two fields describe, and that missing link is the root of the problem.

The first consequence concerns other downloads. If anything else in the app uses the system download manager, its completion reaches this receiver too. The handler builds a File from path plus fileName, which at that point is probably absent or only partly written, and at the end it removes the id stored under DL_ID from the download manager. That id belongs to the package still on its way, so the unrelated completion cancels it, and the receiver is unregistered on top of that.

The second consequence comes from downloadFile itself. It assigns path and this.fileName at the very top, before it has looked at whether a download is already on record. A call that ends up enqueuing nothing has therefore already changed where the earlier download will be looked for. The caller sees a call that does nothing, yet it damages the request that is running.

Take a package enqueued as id 41 with path "/base/offline/" and file name "a.zip", and let an unrelated download with id 57 finish first. Under the present lines the handler opens "/base/offline/a.zip" early, then removes 41 from the download manager, drops DL_ID and unregisters. Under the new lines 57 differs from enqueuedDownloadId, which is 41, so onReceive returns after the log line. When 41 completes, the ids match and the file is processed at the right time.

Now keep 41 running and call downloadFile again with a sub path that gives "/base/other/" and the name "b.zip". At present the fields become "/base/other/" and "b.zip" although no second request starts, and the completion of 41 opens "/base/other/b.zip", which was never fetched. With the new lines that call only computes a local path; the fields still say "/base/offline/" and "a.zip" when 41 arrives.

The simplest idea is to compare the intent's id with the value under DL_ID in preferences. I don't want to rely on that alone, because the preference is probably shared by every instance of this class in the app, while path and fileName belong to one instance. If one object's finished record is replaced by another object's request, both receivers would accept the new id, and the older object would look in its own old folder. An id kept in a field next to path and fileName describes the same request as they do, so that is what I compare against.

Losing the field when the process dies is no drawback. The receiver is registered at runtime, so it goes with the process, and a fresh object has no registration that could need the id. The preference keeps its present key and value and still serves the check for a download in progress. The field starts at -1, while a missing extra reads as 0, so an intent without an id can't match an object that has enqueued nothing.

In downloadFile I make path a local variable that shadows the field, just as the fileName parameter already shadows its own. Uses of the bare name later in the method then pick up the local value and need no change. Both fields and the id are assigned straight after enqueue returns, so a request that is refused or throws while being enqueued leaves them alone. The id goes last and is volatile, since completions probably arrive on the main thread while callers may be on a worker, and a receiver that sees the new id then also sees the matching path and name. All of this has to happen before registerReceiver, otherwise a very quick completion could be ignored.

The cleanup has the same weakness as the receiver: it removes whatever id the preferences hold, not the one that finished. I pass the finished id into queryDownloadStatus and remove exactly that one. DL_ID is dropped only if it still holds that id, so a newer request recorded in the meantime keeps its entry. In the ordinary case the two are equal and the outcome is what it is today.

Unregistering gets a matching condition. If this object has enqueued another package while the handler was busy, enqueuedDownloadId no longer equals the finished id, and unregistering would leave the new download without anyone to process it. In that case the registration stays until the newer download completes. Otherwise the field returns to -1 and the receiver is unregistered as before.

I leave the outcome of a download out of this. A completion for our own id is still processed in full, whether the file arrived or not, because the question of what to announce after a failure is separate from which download is being handled. What callers will notice is that completions of other downloads no longer cause a reload of the hotline records or an update broadcast, and that a call made during a running download really has no effect on it. The comments that say the id is only logged, and that the fields are set for every call, have to be corrected too.

A test should pin down four things. With 41 enqueued, a completion for 57 leaves DL_ID at 41 and the receiver registered, and a following completion for 41 unpacks "a.zip" and clears both. A second downloadFile call with other arguments while 41 runs doesn't alter the file that is opened on completion. If DL_ID has been replaced by 42 before the completion of 41 is cleaned up, 42 survives in the preferences and in the download manager. An intent without the id extra does nothing.

@@ -3,9 +3,10 @@
  * zip when files are missing or the bundled version is newer. It downloads package zips either
  * through the system DownloadManager or through a direct DownloadFile call, and unzips each
  * downloaded zip where it lands before deleting it. The DownloadManager path keeps state:
- * downloadFile stores the target path and file name in fields and the download id in shared
- * preferences. The completion receiver reads them back, loads T9 hotline records into the
- * database, broadcasts an update, then clears the id and unregisters itself.
+ * once a request is enqueued, downloadFile stores its target path, file name and download id in
+ * fields, and the id in shared preferences as well. The completion receiver ignores every other
+ * download. For its own it loads T9 hotline records into the database, broadcasts an update, then
+ * clears the id and unregisters itself.
  */
 package com.velroto.superyellowpage.biz.offlinefile;
 
@@ -59,29 +60,41 @@
 
 	// 下载完成后解压并刷新数据
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
-		// Runs on any DOWNLOAD_COMPLETE broadcast while registered. The id in the intent is only
-		// logged, so the path and fileName fields from the latest DownloadManager request decide
-		// which file is processed.
+		// Runs on any DOWNLOAD_COMPLETE broadcast while registered, whichever request it belongs
+		// to. Only the download this object enqueued last is processed, because path and fileName
+		// describe that one; any other id leaves the record and the registration untouched.
 		public void onReceive(Context context, Intent intent) {
 			long extraDownloadId = intent.getLongExtra(
 					"extra_download_id", 0);
 			Logger.v("intent", extraDownloadId + "");
 
+			if (extraDownloadId != enqueuedDownloadId) {
+				return;
+			}
+
 			FilePkgBizImpl.this.queryDownloadStatus(context, path,
-					fileName);
+					fileName, extraDownloadId);
 		}
 	};
 
 	/**
-	 * Target directory (basePath + subPath) of the latest DownloadManager request, read back by
-	 * the completion receiver.
+	 * Target directory (basePath + subPath) of the latest enqueued DownloadManager request, read
+	 * back by the completion receiver. A call that enqueues nothing leaves it alone.
 	 */
 	private String path;
 
 	/**
-	 * File name of the latest DownloadManager request, joined to path by the completion receiver.
+	 * File name of the latest enqueued DownloadManager request, joined to path by the completion
+	 * receiver.
 	 */
 	private String fileName;
+
+	/**
+	 * DownloadManager id of the request that path and fileName describe, or -1 when this object
+	 * has enqueued none or has finished handling it. Written after those two fields, so a receiver
+	 * that sees the id also sees the matching path and name.
+	 */
+	private volatile long enqueuedDownloadId = -1L;
 
 	public FilePkgBizImpl(Context context) {
 		super();
@@ -222,10 +235,10 @@
 		this.downloadManager = (DownloadManager) this.context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		// Saved for the completion receiver, which opens path + fileName, so basePath + subPath
+		// Kept local until a request is enqueued, so a call made during a running download does
+		// not redirect its completion. The receiver opens path + fileName, so basePath + subPath
 		// must end in a separator for that to name the downloaded file.
-		path = basePath + subPath;
-		this.fileName = fileName;
+		String path = basePath + subPath;
 		// Drops a recorded id whose download has finished or vanished, so the check below lets a
 		// new request through.
 		if (sp.contains(DL_ID)) {
@@ -300,9 +313,13 @@
 
 					request.setTitle("离线数据下载");
 
-					// The id is stored before the receiver is registered, so the completion
-					// handler can find and remove it.
+					// The target and the id are stored before the receiver is registered, so the
+					// completion handler can recognise the download, find its file and remove the
+					// id.
 					downloadId = this.downloadManager.enqueue(request);
+					this.path = path;
+					this.fileName = fileName;
+					this.enqueuedDownloadId = downloadId;
 
 					sp.putLong(DL_ID, downloadId);
 
@@ -381,10 +398,11 @@
 	/**
 	 * Completion handler. Unzips path + fileName into path and deletes the zip, also deleting it
 	 * if unzipping throws. It then decodes all T9 records, bulk-inserts them into the hotline
-	 * table and broadcasts the search update action.
+	 * table and broadcasts the search update action. finishedId is the DownloadManager id of the
+	 * completed request, and only the record of that request is cleared.
 	 */
 	private void queryDownloadStatus(Context context, String path,
-			String fileName) {
+			String fileName, long finishedId) {
 		Logger.v("down", "下载完成");
 
 		File file = new File(path + fileName);
@@ -427,12 +445,18 @@
 			// 解析失败时不抛出异常，不影响下一步反注册操作
 		}
 
-		// Clears the download record and unregisters the receiver, so the next downloadFile call
-		// can enqueue again.
-		downloadManager.remove(sp.getLong(DL_ID, 0l));
-		sp.remove(DL_ID);
-		if (null != this.receiver)
-			context.unregisterReceiver(this.receiver);
+		// Clears the record of the finished download and unregisters the receiver, so the next
+		// downloadFile call can enqueue again. A newer request recorded in the meantime keeps its
+		// id, and the receiver stays registered if this object enqueued it.
+		downloadManager.remove(finishedId);
+		if (sp.getLong(DL_ID, 0l) == finishedId) {
+			sp.remove(DL_ID);
+		}
+		if (enqueuedDownloadId == finishedId) {
+			enqueuedDownloadId = -1L;
+			if (null != this.receiver)
+				context.unregisterReceiver(this.receiver);
+		}
 	}
 
 	/**
